A result's mark is only available as text, in the "7 out of 10" style, so any screen that wants to rank students or show a percentage has to pull the numbers out of the string itself. Results should offer the mark scored, the full mark and the percentage as numbers, and a ready-made ordering from best to worst percentage. A mark that is missing or unreadable must not cause a failure: it should be recognisable as having no number, and sort after every readable one. The stored text and what existing callers read must stay as they are.

The result row keeps everything as String, the mark included. The comment above the fields says so outright: marks, roll number and year are text, and any numeric comparison needs parsing by the caller. For the roll number and the year that is a mild nuisance. For the mark it is a real gap, because a mark is the one value here that people naturally want to rank or turn into a percentage, and text ordering gets it wrong.

The text has a shape of its own. The results screen takes getStudent_Result_MarkObtained and replaces "out of" with "/" before displaying it, so the stored value probably looks like "7 out of 10". A caller who wants a number therefore cannot simply hand the string to Double.parseDouble; it has to know the separator as well. That knowledge belongs beside the field, in one place. The exact wording written by whatever stores the results still has to be checked, but the replacement in the screen is good evidence for the separator.

Two rows show the problem. Take "9 out of 20" and "15 out of 20". Compared as strings, "9 out of 20" is the greater, because '9' sorts after '1', so a descending text sort puts the weaker result on top. With the new methods the first gives a scored mark of 9.0, a total of 20.0 and a percentage of 45.0, while the second gives 15.0, 20.0 and 75.0. BEST_MARK_FIRST then places the 75.0 row ahead of the 45.0 one.

I considered parsing the mark once, when it is set, and keeping the numbers in extra fields. The file argues against that: the fields are public and mutable, so a caller can assign Student_Result_MarkObtained directly and the cached numbers would go stale without any sign. Reading the text on each call is always in step with the field, however it was filled. The cost is a short split and a parse per call, which is acceptable for a list of one class's results. Changing the type of the field itself is out of the question, since the results screen calls replace on what the getter returns.

For a mark that cannot be read I return Double.NaN instead of throwing or returning zero. Zero would be a lie, because a student can really score 0 out of 10 and that must remain distinct from having no readable mark. An exception would make one bad row break a whole list. NaN also carries through the percentage arithmetic without extra checks, so an unreadable score with a good total still yields NaN.

The edge cases follow from how the text is divided. A null mark, which is what a row built with the empty constructor holds until it is filled, gives NaN for all three values. A plain "7" gives a scored mark of 7.0 but no total, hence no percentage. "7 out of" leaves an empty second part, which fails to parse and becomes NaN. I limit the split to two parts so that "7 out of 10 out of 3" is treated as having an unreadable total, not quietly taken as 10. A total of zero or below gives no percentage, which avoids a division that would produce infinity.

The ordering needs care precisely because of NaN. Double.compare treats NaN as greater than every other value, so a plain descending comparison would float the unreadable rows to the top of the list. The comparator therefore handles NaN first: two unreadable rows compare as equal, and an unreadable row goes after any readable one. Ranking uses the percentage, not the raw score, so that 8 out of 10 comes before 15 out of 20; results with different full marks would otherwise be compared unfairly.

I write the comparator as an anonymous class, and avoid Boolean.compare for the NaN check, since older Android runtimes lack that method and I do not know which versions the app supports. It is a named constant, not a natural ordering on the class, because a list of students could just as reasonably be ordered by roll number or name, and no single order deserves to be the default.

Two comments would become false and have to change with this. The file header says no field is converted on the way in or out, and the field comment leaves all numeric parsing to the caller. Both now say that the mark can be read as numbers, and the field comment adds that roll number and year still need parsing. The existing mark getter keeps returning the stored text, and its new comment says so, so the display code gets the same string it gets today.

A test should pin the 45.0 and 75.0 values above, then NaN for a null mark, for "absent" and for a total of 0. It should sort a small list holding an unreadable row first and check that it ends last, and that "0 out of 10" stays ahead of it. It should also assign the public field directly after an earlier read and check that the numbers follow the new text, since that is the reason for parsing on read.

@@ -2,16 +2,18 @@
  * Holds one student's result row as plain String fields covering identity, class placement,
  * subject, mark, photo file name and a timestamp. Values go in through the full constructor, the
  * setters or the public fields directly, and come back out the same ways. No field is validated or
- * converted on the way in or out.
+ * converted when it is stored; the mark text can additionally be read as numbers.
  */
 package com.ralvatix.one.exam.teacher;
 
+import java.util.Comparator;
+
 public class ResultOfStudentListClass {
 
 	/**
 	 * All fields are public and mutable, so callers can bypass the getters and setters. Marks,
-	 * roll number and year are kept as text, so any numeric comparison needs parsing by the
-	 * caller.
+	 * roll number and year are kept as text. The getMark methods read the mark as numbers; any
+	 * numeric comparison of roll number or year needs parsing by the caller.
 	 */
 	public String Student_Result_StudentName;
 	public String ref_id;
@@ -25,6 +27,29 @@
 	public String Student_photoName;
 	public String dateTime;
 
+	/** Stands between the mark scored and the full mark in Student_Result_MarkObtained. */
+	private static final String MARK_SEPARATOR = "out of";
+
+	/**
+	 * Orders results from the highest percentage to the lowest. Results without a readable
+	 * percentage come last and compare as equal to each other.
+	 */
+	public static final Comparator<ResultOfStudentListClass> BEST_MARK_FIRST = new Comparator<ResultOfStudentListClass>() {
+		@Override
+		public int compare(ResultOfStudentListClass first,
+				ResultOfStudentListClass second) {
+			double firstPercent = first.getMarkPercentage();
+			double secondPercent = second.getMarkPercentage();
+			if (Double.isNaN(firstPercent)) {
+				return Double.isNaN(secondPercent) ? 0 : 1;
+			}
+			if (Double.isNaN(secondPercent)) {
+				return -1;
+			}
+			return Double.compare(secondPercent, firstPercent);
+		}
+	};
+
 	/**
 	 * Leaves every field null; callers fill it in through the setters or the public fields.
 	 */
@@ -89,6 +114,7 @@
 		Student_Result_SubjectCode = student_Result_SubjectCode;
 	}
 
+	/** Returns the mark text exactly as stored; the getMark methods read it as numbers. */
 	public String getStudent_Result_MarkObtained() {
 		return Student_Result_MarkObtained;
 	}
@@ -96,6 +122,40 @@
 	public void setStudent_Result_MarkObtained(
 			String student_Result_MarkObtained) {
 		Student_Result_MarkObtained = student_Result_MarkObtained;
+	}
+
+	/** The mark scored, 7 for "7 out of 10", or NaN when it cannot be read. */
+	public double getMarkScored() {
+		return readMarkPart(0);
+	}
+
+	/** The full mark, 10 for "7 out of 10", or NaN when it is missing or cannot be read. */
+	public double getMarkTotal() {
+		return readMarkPart(1);
+	}
+
+	/** The mark scored as a percentage of the full mark, or NaN when either is unusable. */
+	public double getMarkPercentage() {
+		double total = getMarkTotal();
+		return total > 0 ? getMarkScored() * 100 / total : Double.NaN;
+	}
+
+	/**
+	 * Parses on every call, because the public field can change without going through the setter.
+	 */
+	private double readMarkPart(int index) {
+		if (Student_Result_MarkObtained == null) {
+			return Double.NaN;
+		}
+		String[] parts = Student_Result_MarkObtained.split(MARK_SEPARATOR, 2);
+		if (index >= parts.length) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getStudent_Result_UserId() {
